Tidy up how the grid request in NewExclusivePresenterImpl handles its loading dialog. The same "dismiss it if there is one" check is written out three times: before a new dialog replaces an old one, when the request completes, and when it fails. The dialog setup also sits inline in getGridView, ahead of the request itself. Any change to how the dialog closes has to be repeated in every spot, and one is easily missed. We want the dialog's showing and closing each described once, with on-screen behaviour exactly as it is today, including calls without a context.

getGridView does two jobs at the moment. It manages a loading dialog, and it sends the grid request. The first job takes up the opening of the method: if the context is not null, it dismisses any dialog held in loadingDialog, builds a new one, sets its text from R.string.loading and shows it. Only after that does the request go out, and the subscriber's callbacks then pick up the closing half of the dialog work.

The awkward part is that closing half. The test for a non-null loadingDialog followed by dismissDialog appears three times: once before a replacement is built, once in onCompleted and once in onError after BaseExceptionUtil has run. All three mean the same thing, which is to close the current dialog if one was ever created. Nothing ties them together, so a later change to how the dialog closes could reach two of them and leave the third behind, and the result would be a dialog that behaves differently depending on how the request ended.

I want one private method that dismisses and one that shows, with showing built on top of dismissing. The showing method takes the context and returns at once when it is null, which keeps the present condition but moves it next to the code it protects. getGridView then reads as a single dialog call followed by the request. I could leave the context check in getGridView and extract only the dismissal, but then most of the dialog setup would still stand in front of the request, and that is half of what makes the method heavy to read.

Another route would be to give each request its own dialog in a local variable captured by its callbacks. That is tempting, because the field is shared and a callback closes whichever dialog is newest. It would change what the user sees, though: with two overlapping requests, the first reply would no longer close the second request's dialog. This work is meant to be a pure restructuring, so I keep the shared field and its comment, and only reword the comment so that it points at the dismissing method as the place where the field is read.

Two overlapping calls show that the behaviour holds. Say page 1 is requested with a context and page 2 follows before the first reply. Under the present lines, loadingDialog is null on the first call, so nothing is dismissed and dialog A is shown; the second call dismisses A, stores B and shows it. When page 1 completes, its callback reads the field and dismisses B, and page 2's completion calls dismissDialog on B again. Under the new lines the sequence is identical: the showing method dismisses A before storing B, and both completions go through the dismissing method, which also reads the field at that moment.

The null context is the other case worth walking through. If the very first call passes null, the present code skips the whole block, loadingDialog stays null, and the callbacks find nothing to dismiss. With the new method the early return gives the same outcome. If dialog A is already up from an earlier call and a second call passes null, A must stay on screen when that call is made, because ahead of the request the present code dismisses only inside the context check. So the null test has to come before the dismissal in the new method. Swapping those two would quietly close A early.

I also leave the field's reference in place after a dismissal. Clearing it would look tidy, but today a second callback calls dismissDialog again on the same object, and I would rather not alter that inside a restructuring. For the same reason detachView stays as it is: it clears mView and leaves the dialog alone, and whether a dialog should close when the view goes away is a behaviour question for another day.

One detail concerns the call from inside the anonymous BaseSubscriber. An unqualified method call there would resolve to an inherited method first if the base class happened to have one of that name. The callbacks already write NewExclusivePresenterImpl.this.mView when they reach the view, so I use the same qualified form for the dismissal. It fits the surrounding code and leaves no doubt about which method runs. The order inside onError also stays the same: shared error handling, then the dialog, then the view.

Nothing outside the class has to move. The signature of getGridView is untouched, both new methods are private, and NewExclusiveActivity still creates the presenter with the no-argument constructor. The imports also stay, since LoadingDialog, Context and R are all still used.

If tests are written for this, they should pin the points that a careless extraction would break. A second call with a context dismisses the first dialog before showing its own. A call with a null context neither shows nor dismisses anything up front. Both completion and failure dismiss the dialog currently held. Finally, a request can finish either way without touching a dialog if none was ever created. LoadingDialog is constructed directly, so such tests probably need an Android test environment.

@@ -22,8 +22,9 @@
 
     private NewExclusiveContract.View mView;
     /**
-     * Shared across grid requests. The callbacks read this field when they run, so they dismiss
-     * whichever dialog was created most recently, not necessarily the one their own call showed.
+     * Shared across grid requests. dismissLoadingDialog reads this field when it runs, so a
+     * request's callback dismisses whichever dialog was created most recently, not necessarily
+     * the one its own call showed.
      */
     private LoadingDialog loadingDialog;
 
@@ -35,6 +36,32 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Shows a new loading dialog for a grid request. Without a context nothing is shown, and a
+     * dialog that is already on screen is left as it is.
+     */
+    private void showLoadingDialog(Context context) {
+        if (null==context){
+            return;
+        }
+        // The earlier dialog is dismissed before it is replaced, so repeated calls (say page
+        // 1, then page 2) leave one dialog on screen instead of stacking two.
+        dismissLoadingDialog();
+        loadingDialog=new LoadingDialog(context);
+        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Dismisses the most recently created loading dialog, if there has been one. The reference is
+     * kept, so overlapping requests may dismiss the same dialog more than once.
+     */
+    private void dismissLoadingDialog() {
+        if (null!=loadingDialog){
+            loadingDialog.dismissDialog();
+        }
     }
 
     @Override
@@ -56,16 +83,7 @@
     @Override
     public void getGridView(Context context, int page, int limit, String order, String sort, String lat, String
             lng, String province, String token) {
-        if (null!=context){
-            // The earlier dialog is dismissed before it is replaced, so repeated calls (say page
-            // 1, then page 2) leave one dialog on screen instead of stacking two.
-            if (null!=loadingDialog){
-                loadingDialog.dismissDialog();
-            }
-            loadingDialog=new LoadingDialog(context);
-            loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-            loadingDialog.showDialog();
-        }
+        showLoadingDialog(context);
         // Every argument except context is forwarded to the request unchanged; no paging
         // arithmetic happens here.
         HttpUtils.requestNewExclusiveGridByPost(page, limit, order, sort, lat, lng, province, token, new
@@ -80,9 +98,7 @@
 
             @Override
             public void onCompleted() {
-                if (null!=loadingDialog){
-                    loadingDialog.dismissDialog();
-                }
+                NewExclusivePresenterImpl.this.dismissLoadingDialog();
             }
 
             @Override
@@ -90,9 +106,7 @@
                 // Shared handling runs first, then the dialog closes and the view gets the
                 // exception message, which Throwable allows to be null.
                 BaseExceptionUtil.onError(e);
-                if (null!=loadingDialog){
-                    loadingDialog.dismissDialog();
-                }
+                NewExclusivePresenterImpl.this.dismissLoadingDialog();
                 if (null!=NewExclusivePresenterImpl.this.mView){
                     NewExclusivePresenterImpl.this.mView.showError(e.getMessage());
                 }
